In the project-tracking list, the content text reacts to taps that are not on its related link. Touching the gap before the link counts as touching the link, and so can touching the empty area beside it on the same line. A recycled row whose new entry has no detail URL also keeps the touch behaviour of the linked entry it showed before, so plain text goes on taking taps. Only the link wording itself should respond, and an entry without a URL should behave as plain text. Otherwise people leave the list by accident while scrolling or reading.

When an entry has a detail URL, setData joins the content, one space and the RelatedLinks string, and puts a ClickableSpan over the tail. The span starts at data.getContent().length(), which is the index of the space, so the separator belongs to the tap target. With no underline and a blank character, nothing on screen tells the user that this gap is live. The existing comment even records it: for content of length 5 the link covers index 5 to the end, the space included.

The second cause is LinkMovementMethod itself. It turns the touch position into the nearest character offset on the touched line and asks for clickable spans at that offset. On the platform versions this support-library code probably runs on, a touch far to the right of a short last line resolves to the end of that line. Our link always ends the text, and a span that merely touches the offset counts, so the blank area beside the link probably fires it too.

The third cause is recycling. The branch with a URL installs a movement method on tvContent, and the branch without one only calls setText. Installing a movement method also makes a TextView focusable, clickable and long-clickable, and a new text undoes none of that. CoinProjectTrackAdapter calls setData with the entry at each position, so one holder naturally shows a linked entry and later a plain one. The plain text has no span to open, but the view still consumes the touch instead of letting it pass to the row.

Take content "Hello" and suppose the RelatedLinks string is "Links". The text is "Hello Links", 11 characters long. Today the clickable range is 5 to 11; starting it one character later makes it 6 to 11, and the secondary colour keeps covering 0 to 5. This also helps at the edge of the content: a touch on the right half of the "o" probably resolves to offset 5, which touches the present range but not the new one. Empty content still works, with the link starting at 1, just after the space.

For the blank area, suppose the last line runs from 0 to 300 pixels and the finger lands at 500. At present that most likely resolves to offset 11 and counts as the link. I want the position compared with the line's real left and right edges, and with the layout's height, before any offset lookup. A small subclass of LinkMovementMethod can do this on down and up and leave every touch inside the line to the platform. Appending a trailing invisible character would be shorter, but it changes the text for accessibility and copying and does nothing for padding above or below.

For a touch outside the line, simply returning false is tempting but wrong. The touch helper behind the platform class keeps drag state between down and up, and skipping it on an up could leave stale state for the next gesture. Clearing the selection and passing the event to Touch.onTouchEvent is what I expect the platform class to do when it finds no link, so scrolling stays consistent and a highlight begun on the link disappears when the finger lifts outside it.

For the recycled row, setting the movement method to null in the plain branch is enough, because TextView then drops the focusable and clickable flags that came with it. On a row that never had a movement method the call has no effect. I do it before setText, so that if the layout asks for automatic links, the text assignment can still install its own method. The highlight colour can stay as it is, since plain text gets no link selection.

A test should bind a linked entry and check that the ClickableSpan starts one past the content length and ends at the text length. It should then bind an entry without a URL on the same holder and expect a null movement method and a view that is not clickable. A touch test with a measured view should send down and up to the right of the last line and expect no click, then repeat on the link wording and expect exactly one.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,8 +99,8 @@
         tvTime.setText(data.getTimeDisplay());
         if(!Utils.isNull(data.getDetail_url())){
             // With a detail URL the text becomes the content, a space, then the RelatedLinks
-            // string. For content of length 5, the link span covers index 5 to the end, the space
-            // included, and the secondary color covers 0 to 5.
+            // string. For content of length 5, the link span covers index 6 to the end, so the
+            // space at index 5 is not tappable, and the secondary color covers 0 to 5.
             SpannableString spannableString=new SpannableString(data.getContent()+" "+mContext.getString(R.string.RelatedLinks));
             ClickableSpan clickableSpan=new ClickableSpan() {
                 @Override
@@ -113,17 +118,21 @@
                     ds.setUnderlineText(false);//去除下滑线
                 }
             };
-            spannableString.setSpan(clickableSpan,data.getContent().length(),spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(clickableSpan,data.getContent().length()+1,spannableString.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(AttrUtils.getValue(mContext,R.attr.ItemTextSecondaryColor));
             spannableString.setSpan(foregroundColorSpan,0,data.getContent().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a link movement method the TextView would not deliver taps to the
+            // ClickableSpan.
+            tvContent.setMovementMethod(LinkTextMovementMethod.INSTANCE);
             tvContent.setHighlightColor(Color.parseColor("#36969696"));
             tvContent.setText(spannableString);
         }else{
-            // Without a URL the plain content is shown with no spans.
+            // Without a URL the plain content is shown with no spans. A recycled row may still have
+            // the movement method of a linked entry, which keeps the view clickable, so it is
+            // cleared before the text is set.
+            tvContent.setMovementMethod(null);
             tvContent.setText(data.getContent());
         }
     }
@@ -140,4 +149,30 @@
                 break;
         }
     }
+
+    /**
+     * Follows links only for touches that land on a line of text. The link ends the text, so the
+     * blank area beside its line would otherwise resolve to the end of the link and open it.
+     */
+    private static class LinkTextMovementMethod extends LinkMovementMethod {
+        static final LinkTextMovementMethod INSTANCE = new LinkTextMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                if (y < 0 || y > layout.getHeight()
+                        || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                    // Touch still gets the event, so its drag state stays consistent.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
